A map region can only be compared with a later one for exact equality, so the smallest pan or zoom-in looks like a completely new area, even when everything on screen was already covered. Callers need to be able to ask for a region somewhat larger than the visible one, usable as a query like any other, and then to find out whether a later view still lies entirely inside it. This must hold near the poles and across the 180th meridian. A negative margin should be refused. The exact comparison, the query text and the parcel layout stay as they are.

The class keeps the edges and center of a visible region so they can be compared with a later camera position, but the only comparison it offers is isSameBound. That method demands that mLonEast and mLonWest match with ==, so a shift in the last binary digit makes it answer false. That is a fair answer to "is this the identical view", and a poor one to "do I already have what this view needs".

Take a view with south 10.5, west 20, north 11 and east 21. The user nudges the map so it shows 10.6, 20.1, 11.1 and 21.1. Today isSameBound returns false, because 20.1 is not 20. It gives the same false for a jump to another continent, and for a zoom into the middle of the first view where nothing new is on screen. A caller has no way to tell these cases apart, since the class gives out its center but not its edges as numbers.

I could loosen isSameBound with a tolerance, but that would silently change what existing callers get, and it would still be the wrong question: a zoom-in moves the edges a lot and needs no new area. Containment fits better. On its own, though, containment only helps with zooming in, because any pan puts one edge outside the old view. So I want two operations that work together: expandedBy, which gives a region with a margin on every side, and contains, which says whether a later region lies inside it.

With a fraction of 0.25 the first view has a height of 0.5 and a width of 1, so the margins are 0.125 and 0.25. The result runs from 10.375 to 11.125 and from 19.75 to 21.25, and toString gives "10.375000,19.750000,11.125000,21.250000" in its usual south, west, north, east order. The nudged view lies inside that, so contains returns true. A pan of 0.2 degrees north puts the top edge at 11.2, above 11.125, and contains returns false, which is when a caller should move on to a new area.

Returning a BoundingBox rather than a new type matters here. The data source takes a BoundingBox for its bounds, and the map fragment puts one in a bundle as a Parcelable, so a widened region can travel the same paths. It needs a private constructor that takes the edges directly, since the public one accepts only a VisibleRegion. I pass the center through unchanged: it marks the middle of what the user is looking at, and clamping at a limit can make the widened edges lopsided around it.

The limits need care. Latitude is simple: the north edge stops at 90 and the south edge at -90. Longitude is less so, because an east edge across the 180th meridian may be numbered below the west edge, as in 175 to -175, or may run on past 180, as in 175 to 185. I don't want to assume one convention, so a small helper adds a full turn to the east edge when it is below the west one, and both operations measure width with that. In the first numbering the width is then 10 instead of -350.

When widening, I stop an edge at 180 or -180 unless it is already beyond, in which case it stays put. The service behind the query probably expects ordinary longitudes, and I shouldn't produce unusual ones the map itself didn't supply. A view from 160 to 179 with 0.25 gets a margin of 4.75 and becomes 155.25 to 180, not 183.75. A later view reaching 181 is then reported as not contained, which is honest, because that strip isn't in the widened region. For 175 to -175 and a fraction of 0.1, the result is 174 to -174, still crossing the meridian.

A very wide view is the remaining trap. West 10 and east 5 is a width of 355, and adding margins naively would let the two edges pass each other and turn almost the whole globe into a narrow band. When the width plus both margins reaches 360, I use a full turn as the margin, and the clamp then yields -180 to 180 for edges that started within that range. In contains, a region at least 360 wide accepts any longitude once the latitudes fit.

For the other widths, contains tries the other region as numbered and shifted one turn either way, so 175 to 185 is found inside 174 to -174. I prefer this to a modulo, because the unshifted case compares the stored edges directly and a shared edge counts as inside without rounding getting in the way. A null argument still fails with a NullPointerException, since the first comparison reads its fields.

A negative fraction would shrink the region and defeat the purpose, so expandedBy throws IllegalArgumentException; writing the check as a negated >= catches NaN too. A fraction of zero is allowed. The new values are static constants, so the parcel still carries the same data. No serialVersionUID sits beside the fields, so the computed one will change with the new public methods. That matters only if something stores the serialized form across app versions, which I doubt but would check.

Tests should pin down the 0.25 example with its query text, the nudged and the too-far view, a region containing itself, both numberings across the meridian, the stop at 180 and at a pole, the 355-degree view, and the refused fraction. One limit belongs to the caller: contains speaks only about area, so if a closer zoom should bring finer data, that decision has to be made elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable copy of a Mapbox visible region's four edges and its center so it can be
  * passed in a Bundle and compared with a later camera position. toString turns the edges into a
- * comma-separated query value.
+ * comma-separated query value. expandedBy widens the edges by a margin, and contains tells whether
+ * a later region still lies inside them.
  */
 package com.zenretia.app.presentation.fishingintel.models;
 
@@ -17,6 +18,10 @@
 import java.util.Objects;
 
 public class BoundingBox implements Serializable, Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private final double mLatNorth;
     private final double mLatSouth;
 
@@ -39,6 +44,31 @@
     }
 
     /**
+     * Returns a region with a margin of pFraction of this height at the north and south and of
+     * pFraction of this width at the east and west. The center stays the same. The margin stops at
+     * the poles and at the 180th meridian; an edge already past that meridian stays where it is.
+     * A negative or NaN fraction throws IllegalArgumentException.
+     */
+    public BoundingBox expandedBy(final double pFraction) {
+        if (!(pFraction >= 0))
+            throw new IllegalArgumentException("pFraction must not be negative: " + pFraction);
+
+        final double latMargin = (this.mLatNorth - this.mLatSouth) * pFraction;
+        final double latNorth = Math.min(MAX_LATITUDE, this.mLatNorth + latMargin);
+        final double latSouth = Math.max(-MAX_LATITUDE, this.mLatSouth - latMargin);
+
+        final double lonSpan = this.getUnwrappedLonEast() - this.mLonWest;
+        double lonMargin = lonSpan * pFraction;
+        // Once the margins meet on the far side of the globe, push both edges out to the limits so
+        // they cannot pass each other.
+        if (lonSpan + 2 * lonMargin >= FULL_TURN) lonMargin = FULL_TURN;
+        final double lonEast = Math.max(this.mLonEast, Math.min(MAX_LONGITUDE, this.mLonEast + lonMargin));
+        final double lonWest = Math.min(this.mLonWest, Math.max(-MAX_LONGITUDE, this.mLonWest - lonMargin));
+
+        return new BoundingBox(latNorth, latSouth, lonEast, lonWest, this.mCenterLngLat);
+    }
+
+    /**
      * Matches only when the center and all four edges are exactly equal as doubles, so the
      * slightest camera shift counts as a new bound. A null argument throws NullPointerException.
      */
@@ -55,12 +85,35 @@
         return isSameBound;
     }
 
+    /**
+     * Tells whether the whole given region lies inside this one; shared edges count as inside.
+     * A null argument throws NullPointerException.
+     */
+    public boolean contains(final BoundingBox pBoundingBox) {
+        if (pBoundingBox.mLatNorth > this.mLatNorth || pBoundingBox.mLatSouth < this.mLatSouth) return false;
+
+        final double lonEast = this.getUnwrappedLonEast();
+        if (lonEast - this.mLonWest >= FULL_TURN) return true;
+
+        // The same place can be numbered a full turn apart, for example 185 and -175.
+        final double otherLonEast = pBoundingBox.getUnwrappedLonEast();
+        for (double turn = -FULL_TURN; turn <= FULL_TURN; turn += FULL_TURN) {
+            if (pBoundingBox.mLonWest + turn >= this.mLonWest && otherLonEast + turn <= lonEast) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The order is south, west, north, east, each with six decimals, for example
         // "10.500000,20.000000,11.000000,21.000000". Locale.US keeps the decimal point a dot in
         // every device locale.
         return String.format(Locale.US, "%f,%f,%f,%f", this.mLatSouth, this.mLonWest, this.mLatNorth, this.mLonEast);
+    }
+
+    // An east edge below the west edge means the region crosses the 180th meridian.
+    private double getUnwrappedLonEast() {
+        return this.mLonEast < this.mLonWest ? this.mLonEast + FULL_TURN : this.mLonEast;
     }
 
     @Override
@@ -77,6 +130,15 @@
         dest.writeDouble(this.mLonEast);
         dest.writeDouble(this.mLonWest);
         dest.writeParcelable(this.mCenterLngLat, flags);
+    }
+
+    private BoundingBox(final double pLatNorth, final double pLatSouth, final double pLonEast,
+                        final double pLonWest, final LatLng pCenterLngLat) {
+        this.mLatNorth = pLatNorth;
+        this.mLatSouth = pLatSouth;
+        this.mLonEast = pLonEast;
+        this.mLonWest = pLonWest;
+        this.mCenterLngLat = pCenterLngLat;
     }
 
     protected BoundingBox(Parcel in) {
